The exchange test spells out every step inline. It builds the 0x66 offer and the 0x68 "car got it" message field by field, and repeats the id 901 in four places. It digs into the first list row through casts and `findViewById` chains, sometimes through a view it holds and sometimes through one it looks up again. It also asks for the latest dialog twice inside one condition.

This makes the scenario hard to read, and a second exchange case would have to copy all of it. The test should read as the scenario it describes, with the same checks and timeouts as today.

The test walks one offer through its whole life: subscription, offer in the list, countdown, acceptance, the car that got it, and the order becoming current. The waits are all `praca.gospodarz.czekaj` with a lambda. Around them sits a lot of plumbing. The 0x66 offer is built with four setter calls and pushed by hand. The 0x68 message is built with two more setters and pushed the same way. The offer id 901 is written four times: in the offer, in the `odebral(0x67, 901)` wait, in the 0x68 message and in the `wyslijZlecenie` call. Only the comment ties these four together.

Reading the list row is the other tangle. The description check uses `wiersz`, a row fetched once and held. The countdown takes its start value from that held row. It then polls with `lista.getChildAt(0).<ProgressBar>findViewById(...)`, and a comment explains that the row is looked up again on each poll. The final wait repeats the pattern with a cast to `TextView`, `getText().toString().trim()`, all on one line split across two. So the same question, "what does view X in the first row show now", is answered three different ways.

The dialog wait asks `ShadowDialog.getLatestDialog()` twice in one condition, once for the `instanceof` test and once for `isShowing()`.

I want small helpers that name these steps. `wyslijOferte(iId, sOpis)` builds and pushes the 0x66 offer. It keeps the fixed values 10 in field 0x11 and 30 in field 0x14 exactly as they are now, so the server-side content the terminal sees does not change. `wyslijOtrzymal(iId, iWoz)` does the same for 0x68. `wPierwszymWierszu(lista, iWidok)` returns a view from the current first row, fetched anew on every call. On top of it sit `tekstWPierwszymWierszu`, which gives the text as a String, and `postepPierwszegoWiersza`, which gives the progress of the countdown bar. `dialogOfertyOtwarty()` reads the latest dialog once and checks that it is a `ZlecenieZGieldyDialog` that is showing. That needs `android.app.Dialog` imported. The offer id becomes one local, `vId`, used at all four points.

I considered wrapping `assertTrue(praca.gospodarz.czekaj(...))` itself in a helper, since that pattern repeats most. But `czekaj` belongs to `PracaTerminala`'s host, and the functional type it takes is not spelled out in this test. A wrapper would have to name that type, so I leave the waits as they are. They stay lambdas, and the dialog wait becomes `() -> dialogOfertyOtwarty()` rather than a method reference, matching the style around it.

I also considered keeping the held `wiersz` for the description check, since it runs right after the count reaches 1. But it is cleaner if every row read goes through the same fresh lookup. The comment about looking the row up on each poll already argues for that. At the moment of the description check, `lista.getChildAt(0)` is the same row `wiersz` held, so nothing is checked differently. The comment above the countdown wait then loses its "rather than through the view held above", because no view is held any more. It should say only that the row is looked up on each poll and that the progress just has to move from its first value.

`wPierwszymWierszu` has no guard for an empty list, and that is deliberate. Each call sits either after the wait for `getChildCount() == 1` or, in the final wait, behind `lista.getChildCount() == 1 &&`. The short circuit stays, so an empty list still makes that condition false instead of throwing. The present lines behave the same way. The helper relies on the generic `findViewById`, which the test already uses in the `.<ProgressBar>findViewById` call. Assigning the result to a `ProgressBar` or `TextView` local lets inference pick the type without an explicit type argument.

Take the offer with id 901 and text "Mokotów - Wola". Today the test sets 0x10=901, 0x11=10, 0x12="Mokotów - Wola" and 0x14=30, then pushes. With `wyslijOferte(vId, "Mokotów - Wola")` and `vId` equal to 901, the same four fields carry the same values and go to the same serial number. Once the server holds 0x67, the wait `odebral(0x67, vId)` asks for type 0x67 with field 0x10 equal to 901, the same as the literal did. In the last step, with, say, `NumerWozu` of 7, today's condition trims the `zlecenie_z_gieldy_Wykonujacy` text and compares it with "7". The new condition compares `tekstWPierwszymWierszu(lista, R.id.zlecenie_z_gieldy_Wykonujacy).trim()` with the same "7".

Every assertion keeps its timeout: 5000 for the dialog and the countdown, 10000 for the list, the acceptance, the car and the map. None is dropped or loosened. The comment above the offer still says the id sits in field 0x10 and the description in 0x12, but without the literal 901, which now lives in `vId`. The comment before `wyslijZlecenie` no longer names 901 and speaks of the offer instead. `MojeZleceniaBiezaceTest.wyslijZlecenie` is called exactly as before, with `vId` in place of the literal.

The helpers stay package-private in the style of `odebral`. A second scenario, for example an offer that another car gets or one whose countdown runs out, can reuse `wyslijOferte`, `wyslijOtrzymal` and the row readers. It would no longer need to copy the message layout or the lookup chain, and that is the main point of the cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +42,47 @@
 		return praca.serwer.terminal(praca.nrSeryjny).Odebrane.stream().anyMatch(m -> m._TypKomunikatu() == iTyp && m.getInt(0x10) == iId);
 	}
 
+	/** Pushes the exchange offer iId (0x66) with its description sOpis to the terminal. */
+	void wyslijOferte(int iId, String sOpis) {
+		TUs_Zlecenie_WK_Info_0x66 vOferta = new TUs_Zlecenie_WK_Info_0x66();
+		vOferta.setInt(0x10, iId);
+		vOferta.setInt(0x11, 10);
+		vOferta.setString(0x12, sOpis);
+		vOferta.setInt(0x14, 30);
+		praca.serwer.push(praca.nrSeryjny, vOferta);
+	}
+
+	/** Pushes to the terminal that car iWoz got the offer iId (0x68). */
+	void wyslijOtrzymal(int iId, int iWoz) {
+		TUs_Zlecenie_WK_OtrzymalWoz_0x68 vOtrzymal = new TUs_Zlecenie_WK_OtrzymalWoz_0x68();
+		vOtrzymal.setInt(0x10, iId);
+		vOtrzymal.setInt(0x11, iWoz);
+		praca.serwer.push(praca.nrSeryjny, vOtrzymal);
+	}
+
+	/** The view iWidok in the list's first row, looked up again on every call. */
+	static <T extends View> T wPierwszymWierszu(ListView lista, int iWidok) {
+		return lista.getChildAt(0).findViewById(iWidok);
+	}
+
+	/** The text of the view iWidok in the list's first row. */
+	static String tekstWPierwszymWierszu(ListView lista, int iWidok) {
+		TextView vTekst = wPierwszymWierszu(lista, iWidok);
+		return vTekst.getText().toString();
+	}
+
+	/** The progress of the countdown in the list's first row. */
+	static int postepPierwszegoWiersza(ListView lista) {
+		ProgressBar vCzas = wPierwszymWierszu(lista, R.id.zlecenie_z_gieldy_CzasPrezentacji);
+		return vCzas.getProgress();
+	}
+
+	/** True once the latest dialog is an exchange offer's dialog and is showing. */
+	static boolean dialogOfertyOtwarty() {
+		Dialog vDialog = ShadowDialog.getLatestDialog();
+		return vDialog instanceof ZlecenieZGieldyDialog && vDialog.isShowing();
+	}
+
 	@Test
 	public void ofertaZGieldyPrzyjetaIOtrzymanaStajeSieBiezacymZleceniem() throws Exception {
 		praca = new PracaTerminala(4711);
@@ -49,44 +91,35 @@
 		// after login the terminal subscribes to the exchange (0x65 with 0: on)
 		assertTrue(praca.gospodarz.czekaj(5000, () -> odebral(0x65, 0)));
 
-		// The offer's id 901 is in field 0x10 and its description in field 0x12; the acceptance
-		// and the car message refer to the same id.
-		TUs_Zlecenie_WK_Info_0x66 vOferta = new TUs_Zlecenie_WK_Info_0x66();
-		vOferta.setInt(0x10, 901);
-		vOferta.setInt(0x11, 10);
-		vOferta.setString(0x12, "Mokotów - Wola");
-		vOferta.setInt(0x14, 30);
-		praca.serwer.push(praca.nrSeryjny, vOferta);
+		// The offer's id is in field 0x10 and its description in field 0x12; the acceptance and
+		// the car message refer to the same id.
+		int vId = 901;
+		wyslijOferte(vId, "Mokotów - Wola");
 		ListView lista = pulpit.findViewById(R.id.listaWK);
 		assertTrue(praca.gospodarz.czekaj(10000, () -> lista.getChildCount() == 1));
-		View wiersz = lista.getChildAt(0);
-		assertTrue(((TextView) wiersz.findViewById(R.id.zlecenie_z_gieldy_Info)).getText().toString().contains("Mokotów - Wola"));
+		assertTrue(tekstWPierwszymWierszu(lista, R.id.zlecenie_z_gieldy_Info).contains("Mokotów - Wola"));
 		// the row counts down
-		ProgressBar czas = wiersz.findViewById(R.id.zlecenie_z_gieldy_CzasPrezentacji);
-		int vPoczatek = czas.getProgress();
-		// The row is looked up again on each poll rather than through the view held above, and the
-		// progress only has to change from its first value.
-		assertTrue(praca.gospodarz.czekaj(5000, () -> lista.getChildAt(0).<ProgressBar>findViewById(R.id.zlecenie_z_gieldy_CzasPrezentacji).getProgress() != vPoczatek));
+		int vPoczatek = postepPierwszegoWiersza(lista);
+		// The row is looked up again on each poll, and the progress only has to change from its
+		// first value.
+		assertTrue(praca.gospodarz.czekaj(5000, () -> postepPierwszegoWiersza(lista) != vPoczatek));
 
 		// tapping the row opens its dialog; accepting sends 0x67
 		lista.performItemClick(lista.getChildAt(0), 0, 0);
-		assertTrue(praca.gospodarz.czekaj(5000, () -> ShadowDialog.getLatestDialog() instanceof ZlecenieZGieldyDialog && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(praca.gospodarz.czekaj(5000, () -> dialogOfertyOtwarty()));
 		View tak = ShadowDialog.getLatestDialog().findViewById(R.id.buttonTak);
 		assertTrue(praca.gospodarz.czekaj(10000, () -> tak.isShown() && tak.isEnabled()));
 		tak.performClick();
-		assertTrue(praca.gospodarz.czekaj(10000, () -> odebral(0x67, 901)));
+		assertTrue(praca.gospodarz.czekaj(10000, () -> odebral(0x67, vId)));
 
 		// this car got it: the row names it, and the order's content follows
 		int vWoz = praca.serwer.terminal(praca.nrSeryjny).NumerWozu;
-		TUs_Zlecenie_WK_OtrzymalWoz_0x68 vOtrzymal = new TUs_Zlecenie_WK_OtrzymalWoz_0x68();
-		vOtrzymal.setInt(0x10, 901);
-		vOtrzymal.setInt(0x11, vWoz);
-		praca.serwer.push(praca.nrSeryjny, vOtrzymal);
-		assertTrue(praca.gospodarz.czekaj(10000, () -> lista.getChildCount() == 1 && ((TextView) lista.getChildAt(0)
-				.findViewById(R.id.zlecenie_z_gieldy_Wykonujacy)).getText().toString().trim().equals(String.valueOf(vWoz))));
-		// The order's content for 901 follows, and the desktop's full order view with its map
+		wyslijOtrzymal(vId, vWoz);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> lista.getChildCount() == 1
+				&& tekstWPierwszymWierszu(lista, R.id.zlecenie_z_gieldy_Wykonujacy).trim().equals(String.valueOf(vWoz))));
+		// The order's content for the offer follows, and the desktop's full order view with its map
 		// shows it as the current order.
-		MojeZleceniaBiezaceTest.wyslijZlecenie(praca, 901, TUs_Zlecenie_Tresc_0x64.C_TYPOBSLUGI_NOWE_ZLECENIE, 0,
+		MojeZleceniaBiezaceTest.wyslijZlecenie(praca, vId, TUs_Zlecenie_Tresc_0x64.C_TYPOBSLUGI_NOWE_ZLECENIE, 0,
 				TUs_Zlecenie_Tresc_0x64.C_STATUS_AKCJA_DOJAZD_DO_ZLECENIA, 10);
 		assertTrue(praca.gospodarz.czekaj(10000, () -> pulpit.findViewById(R.id.zlecenieTrescPelnaMapa).isShown()));
 	}
